The question-page tests only ever give right answers. Nothing checks that a wrong single choice, an incomplete multiple choice or a wrong typed answer is graded wrong. Nothing checks that a graded answer stays graded after the user leaves the paper and comes back. Nothing checks that remember mode keeps the user's own answer on a question they already answered. A grading or state bug in any of these paths would pass unnoticed. The suite should cover these cases for paper 1 while keeping every existing assertion.

Today the suite opens paper 1 and walks four kinds of question. It taps option 1 on the single choice. It picks options 0 and 2 on the multiple choice and submits. It presses the incorrect button on question 2. It types " au " into the fill-in dialog. The only wrong grade it asserts is the one from action_incorrect. Every choice-based and typed answer it gives is the right one.

A grader that returned "right" for everything would therefore pass the first test for single choice, multiple choice and fill-in. It would only be caught on the judgment question. That is a real hole, because the grading of choices and typed text is where the interesting logic lives. The fill-in case even shows trimming and case folding, since " au " counts as right against "Au". A loose comparison there could easily accept wrong text.

The second gap is state. Each test calls open() for one position, asserts, and moves on. No test goes back to a question it already answered. The sort-mode test does check that the shuffled order survives a trip to paper 2 and back. No equivalent check exists for the answers themselves. If the answers were held per page and thrown away on a paper change, nothing here would notice.

The third gap is remember mode. The existing test only looks at a page that was never answered, because order() leaves the pager on the last page. So it only ever sees the "Not answered" card. The comment there implies that answered questions keep their own card in remember mode, but no assertion says so.

I want three new tests: one for wrong grading, one for persistence across papers, and one for remember mode on an answered question. Multiple choice needs a tap per option followed by the action button. I would otherwise repeat that pattern in several tests, so I will give it a helper. The helper, choose, takes option indexes, taps each one, then taps R.id.action. It only makes sense for multiple choice. Single choice grades on the tap itself, as the existing comment says, so it keeps using click(option(i)) directly.

A second helper, answerContent, returns the texts of R.id.answer_content on the current page. The first test already reads that view inline, and the new tests need it again. The existing multiple-choice block will switch to both helpers. It still asserts the "right" card and that the content contains "AC", so no check is loosened. I will keep the comment about options 0 and 2 giving "AC" and place it above the choose(0, 2) call.

I prefer small helpers over a table-driven test that loops over positions and expected grades. Every question kind is answered through a different gesture: a tap, a tap plus submit, a button, or a dialog. A table would need a lambda per row and would read worse than the straight-line style the file already uses. The helpers also match the existing option, card and typeAnswer helpers in shape and naming.

For wrong grading I open paper 1 at position 0 and tap option 0. Today the suite never does this. Under the new test the card must read "Your answer · wrong", and option 0 must be the selected one. I deliberately do not assert that option 1 is unselected. The page might highlight the correct option after a wrong pick, and that is not something the existing lines pin down.

On position 1 I call choose(0) alone. That submits "A" against the right answer "AC". The card must be "Your answer · wrong", and answerContent must contain "A". A subset of the right answer is the most likely thing a sloppy multiple-choice grader accepts, so it is the case worth pinning. On position 3 I type "gold" and press the positive button. The existing test only pressed the negative button on "gold" and checked the card stayed hidden. The new test expects "Your answer · wrong", and the page must show both "gold" as typed and "Au".

For persistence I answer position 0 right with option 1. I submit choose(0, 2) on position 1. I type "gold" on position 3. Then I open paper 2 at position 0 and come back to paper 1. On return, position 0 must still show "Your answer · right" with option 1 selected. Position 1 must show the right card with "AC" in its content. Position 3 must show the wrong card with "gold" on the page. This mirrors the paper-switch pattern the sort-mode test already uses. Whether the activity keeps answers per paper across a paper change is what the test asserts as a requirement. It probably does, since remember mode has to know which questions were answered.

For remember mode I answer position 0 with option 1, then click remember_content_container. I do not call order() first, so the pager should still sit on position 0. The card must read "Your answer · right" rather than "Not answered". R.id.real_answer_content must be VISIBLE, just as it is for unanswered pages. I then jump to position 1 with setCurrentItem(1, false) and idle(), the same way order() moves. That page was never answered, so it must show "Not answered". This ties the new test back to the existing expectation and shows the mode distinguishes the two states on neighbouring pages.

An edge I need to respect is that each question can be answered once per test. Once position 1 has been submitted as "A", I cannot also try "ABC" in the same test. So each test gives one answer per position and spreads its cases over positions 0, 1 and 3. Every test starts from TestSupport.reset() in setUp, so answers from one test do not leak into another. That is also why the persistence test has to give its own answers rather than rely on the first test.

I will also update the header comment. It describes what each helper does, and it should mention that choose submits several options through the action button and that answerContent reads the answer card's content. No names used elsewhere change. The helpers are private, and the existing tests keep their names and assertions. No new imports are needed: the new tests only use assertEquals, assertTrue, List.of, DialogInterface, View, R and the TestSupport statics that are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the question pages of MainActivity: each test starts from
  * TestSupport.reset(), launches the activity, then opens a paper by posting a PaperClickEventModel
  * on EventKey.PAPER_CLICK and idling. The helpers read whatever page TestSupport.page returns.
- * option picks an answer choice, card reports the answer-card tag or "hidden", typeAnswer fills
- * the text dialog, and order walks every page to record question bodies.
+ * option picks an answer choice, choose taps several choices and submits them with the action
+ * button, card reports the answer-card tag or "hidden", typeAnswer fills the text dialog,
+ * answerContent reads the texts of the answer card's content, and order walks every page to
+ * record question bodies.
  */
 package com.alvirix.dayexam.ui.home;
 
@@ -60,6 +62,14 @@
     return ((ViewGroup) page(activity).findViewById(R.id.options_container)).getChildAt(index);
   }
 
+  private void choose(int... indexes) {
+    for (int index : indexes) {
+      click(option(index));
+    }
+    // Only for multiple choice: nothing is graded until the action button submits the selection.
+    click(page(activity).findViewById(R.id.action));
+  }
+
   private String card() {
     View page = page(activity);
     // GONE and INVISIBLE both count as "hidden"; otherwise the tag text is returned, for example
@@ -74,6 +84,10 @@
     EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
     dialog.input.setText(text);
     return dialog;
+  }
+
+  private List<String> answerContent() {
+    return texts(page(activity).findViewById(R.id.answer_content));
   }
 
   private List<String> order() {
@@ -99,12 +113,10 @@
     assertTrue(option(1).isSelected());
 
     open(1, 1);
-    click(option(0));
-    click(option(2));
     // Multiple choice needs the action button to submit; options 0 and 2 give the answer "AC".
-    click(page(activity).findViewById(R.id.action));
-    assertEquals("Your answer · right", card());
-    assertTrue(texts(page(activity).findViewById(R.id.answer_content)).contains("AC"));
+    choose(0, 2);
+    assertEquals("Your answer · right", card());
+    assertTrue(answerContent().contains("AC"));
 
     open(1, 2);
     click(page(activity).findViewById(R.id.action_incorrect));
@@ -120,6 +132,51 @@
     idle();
     assertEquals("Your answer · right", card());
     assertTrue(texts(page(activity)).containsAll(List.of(" au ", "Au")));
+  }
+
+  @Test
+  public void wrongAnswersAreGradedWrong() {
+    open(1, 0);
+    // Option 1 is the right single choice, so tapping any other option is graded wrong at once.
+    click(option(0));
+    assertEquals("Your answer · wrong", card());
+    assertTrue(option(0).isSelected());
+
+    open(1, 1);
+    // Only part of "AC" is chosen, which must not count as right.
+    choose(0);
+    assertEquals("Your answer · wrong", card());
+    assertTrue(answerContent().contains("A"));
+
+    open(1, 3);
+    typeAnswer("gold").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals("Your answer · wrong", card());
+    // The wrong text is still shown as typed, next to the real answer.
+    assertTrue(texts(page(activity)).containsAll(List.of("gold", "Au")));
+  }
+
+  @Test
+  public void answersStayGradedAfterLeavingThePaper() {
+    open(1, 0);
+    click(option(1));
+    open(1, 1);
+    choose(0, 2);
+    open(1, 3);
+    typeAnswer("gold").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+
+    // Switching to paper 2 and back must not drop or regrade any answer given on paper 1.
+    open(2, 0);
+    open(1, 0);
+    assertEquals("Your answer · right", card());
+    assertTrue(option(1).isSelected());
+    open(1, 1);
+    assertEquals("Your answer · right", card());
+    assertTrue(answerContent().contains("AC"));
+    open(1, 3);
+    assertEquals("Your answer · wrong", card());
+    assertTrue(texts(page(activity)).contains("gold"));
   }
 
   @Test
@@ -151,4 +208,20 @@
     open(1, -1);
     assertEquals(shuffled, order());
   }
+
+  @Test
+  public void rememberModeKeepsTheGivenAnswer() {
+    open(1, 0);
+    click(option(1));
+    // The pager stays on the answered page, so remember mode must show the user's own card there
+    // instead of "Not answered", together with the real answer.
+    click(activity.findViewById(R.id.remember_content_container));
+    assertEquals("Your answer · right", card());
+    assertEquals(View.VISIBLE, page(activity).findViewById(R.id.real_answer_content).getVisibility());
+
+    // The next page was never answered and still shows the "Not answered" card.
+    pager(activity).setCurrentItem(1, false);
+    idle();
+    assertEquals("Not answered", card());
+  }
 }
